The store purchase dialog's builder keeps a negative listener but offers no way to set one, so the cancel button can never tell the caller it was pressed. The confirm button also does nothing, not even closing the dialog, when no positive listener is supplied. Both buttons should report to any listener supplied and always close the dialog.

The builder declares both a positiveListener and a negativeListener, but only setPositiveListener exists. In build, the negative button's handler checks negativeListener, which is always null, so it can only ever dismiss. A caller that wants to react to the cancel button, for example to restore game state or log the refusal, has no way to do so. The positive button is wired only inside "if (positiveListener != null)". Without a listener it gets no handler from the builder, and since outside touches do not close the dialog, the confirm button gives no response at all.

The natural fix follows the pattern the negative button already uses. That button always gets a handler, calls its listener only when one is stored, and then dismisses. I add a chained setNegativeListener taking a DialogInterface.OnClickListener, shaped like setPositiveListener, so the existing negative handler finally has something to call. I also reshape the positive wiring the same way: always attach the handler, guard the listener call inside it, and always dismiss. I could instead keep the outer null check and add an else branch that only dismisses, but that would build two handlers for one button. The single guarded handler mirrors the negative side and reads the same.

A caller that sets a positive listener sees no difference. The listener still receives the dialog and BUTTON_POSITIVE, and the dialog is still dismissed afterwards. A caller that sets none now gets a confirm button that closes the dialog, where before the builder left it without a handler. That change is visible and intended. The left and right buttons keep their conditional wiring because they take plain View listeners and have no dismiss semantics. A test should build a dialog with no listeners and check that clicking the positive button dismisses it. It should also set a negative listener and check that it receives BUTTON_NEGATIVE before the dismiss.

For example, building with only setNegativeListener(l) currently cannot compile. With the setter, pressing the cancel button calls l with BUTTON_NEGATIVE and closes the dialog. Building with no listeners currently leaves the confirm button dead. Afterwards, pressing it closes the dialog.

@@ -52,6 +52,11 @@
 			return this;
 		}
 
+		public StoreBuyPropDialogBuilder setNegativeListener(DialogInterface.OnClickListener listener) {
+			negativeListener = listener;
+			return this;
+		}
+
 		public StoreBuyPropDialogBuilder setLeftListener(View.OnClickListener listener) {
 			leftListener = listener;
 			return this;
@@ -73,15 +78,17 @@
 			if (rightListener != null) {
 				view.findViewById(R.id.store_dialog_right).setOnClickListener(rightListener);
 			}
-			if (positiveListener != null) {
-				view.findViewById(R.id.store_positiveButton).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+			view.findViewById(R.id.store_positiveButton).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Like the negative button, close the dialog even when no positive listener
+					// is stored.
+					if (positiveListener != null) {
 						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						dialog.dismiss();
 					}
-				});
-			}
+					dialog.dismiss();
+				}
+			});
 			view.findViewById(R.id.store_negativeButton).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
